The shared injector is not safe to use from more than one thread, and its own comments admit it. Two threads that ask for the instance at the same moment on first use can each build their own default injector, so callers end up holding different instances with different loaders. A replacement installed while another thread is reading can also slip past the "already read" guard. The shared instance should behave the same under concurrency as it does on one thread: exactly one instance, and a replacement that is either refused or seen by every reader.

Today `getInstance` sets `instanceRetrieved` to true, checks whether `instance` is null, builds a default injector with `new Builder().build()` if it is, and returns the field. None of this is guarded. The comment in the method says so directly: two threads calling at the same moment on first use may each build an instance. The Javadoc of `reset` says the same thing, that it is not thread safe. The static fields are plain `private static`, with no `volatile` and no lock, so the JVM is also free to let one thread keep a stale view of them.

The first failure is the double build. Say threads A and B both call `getInstance` before any instance exists. Both write `instanceRetrieved = true`, both see `instance == null`, and both build. A assigns its injector X and returns X. B assigns Y and returns Y. From then on the field holds Y, and A holds an injector nobody else sees, with its own `Loader` created by `ensureLoader`. That is exactly the situation the singleton exists to prevent.

The second failure is subtler, and it defeats the guard in `setInstance`. That method refuses a swap once the instance has been read, because a swap would leave callers with different instances. The check and the assignment are separate steps, though. Thread S calls `setInstance(custom)` and sees `instanceRetrieved` false. Thread G then calls `getInstance`, sets the flag, finds null, builds default D and returns it. Now S assigns `custom`. G holds D, every later caller gets `custom`, and nothing threw. The guard only works if the check, the swap and the read cannot interleave.

So the three static operations need one shared mutual exclusion. I use a private static lock object rather than making the methods `synchronized`. A static synchronized method locks on `Injector.class`, and any other code in the program can synchronize on that same class object and stall us. A private lock keeps the monitor internal.

The initialization-on-demand holder idiom is the usual lock-free alternative, but it does not fit here. The instance is not write-once: `setInstance` can install a caller's injector before the first read, and `reset` can clear it. A holder class is initialized once per class loader and cannot be reset.

Inside the lock, `getInstance` keeps its current order. It sets the flag first and then checks for null and builds. The existing comment about that order still holds: even the call that creates the default instance blocks later `setInstance` calls, so I keep the comment and move it into the locked block. `setInstance` runs its check and assignment under the same lock, and `reset` clears both fields under it. The exception type and message text in `setInstance` stay character for character the same, so anything matching on them keeps working.

Taking a lock on every `getInstance` is cheap but not free, and this is probably called often once the program is running. I add a fast path that reads `instance` into a local and returns it without locking when it is non-null and `instanceRetrieved` is already true. In that state only `reset` can change the answer, and `reset` is marked `@VisibleForTesting`. The fast path requires both conditions. If an instance was installed with `setInstance` but has never been read, the flag is still false, so the first reader goes through the lock and sets the flag. That matters: if the fast path returned an unread instance without setting the flag, a later `setInstance` could still swap it out from under that reader.

For the fast path to be correct, both static fields become `volatile`. That makes the unlocked reads see the latest writes made under the lock. It also gives a happens-before edge, so a thread that sees a non-null `instance` sees a fully constructed injector. I also make the instance fields `loader` and `serviceProvider` `final`. They are only assigned in the private constructor and only read through getters. `final` adds the JMM's guarantee for final fields on top of the volatile publication, and it documents that an injector never changes after it is built. The constructor and the getters compile unchanged.

One narrow race remains, and I am leaving it on purpose. A reader that passed the fast path just before a concurrent `reset` still returns the old instance. Holding a lock would not change the meaning of that, because the caller would keep the reference after the method returns anyway. I say this in the `reset` comment: the reset no longer interleaves with the other operations, but anyone who already holds the instance keeps it. `reset` stays a test hook and is not meant to be raced against production readers.

Now the two examples under the new code. With A and B racing on first use, one of them enters the lock first, sets the flag, builds X and stores it. The other enters afterwards, finds X and returns it. Both callers hold X, and only one `Loader` was created by `ensureLoader`. In the S and G race there are two possible orders. If S gets the lock first, `custom` is stored and G returns `custom`. If G gets it first, G builds and returns D, and then S sees the flag and throws `IllegalStateException` with the same message as today. The outcome where G holds D while later callers get `custom` can no longer happen.

Single-threaded behaviour does not change. `reset` followed by builder use, `getInstance` returning a non-null loader, `setInstance` followed by `getInstance` returning the same object, a second `setInstance` after a read throwing, and a `setInstance` after a `reset` succeeding all give the same results as today. That includes `setLoader(null)` still producing a default loader. `Builder` itself needs nothing: each builder is a local object, and the existing comment in `build` stays accurate.

Tests should pin down the concurrent guarantees on top of the existing sequence. One test resets, starts many threads behind a shared latch that all call `getInstance`, and asserts every result is the same object with the same `getLoader()`. Another races `setInstance(custom)` against `getInstance` over many resets. In every round, either `setInstance` threw and `getInstance` returned a default instance, or `setInstance` succeeded and `getInstance` returned `custom`; never a successful swap together with a different returned instance. A single-threaded case should also check that an instance installed with `setInstance` and not yet read still blocks a second `setInstance` after its first read, which covers the flag condition in the fast path.

@@ -8,40 +8,58 @@
 
 public final class Injector {
 
-  private Loader loader;
+  private final Loader loader;
 
-  private ServiceProvider serviceProvider;
+  private final ServiceProvider serviceProvider;
 
-  private static Injector instance;
+  // Guards every write of the shared instance and the read flag below, so that getInstance,
+  // setInstance and reset never interleave. Both fields are also volatile so that the unlocked
+  // fast path in getInstance sees a fully published instance.
+  private static final Object instanceLock = new Object();
 
-  private static boolean instanceRetrieved = false;
+  private static volatile Injector instance;
+
+  private static volatile boolean instanceRetrieved = false;
 
   /*
    * Returns the shared instance, creating it with a default Builder on first use.
    * Marks the instance as read.
+   *
+   * <p>This is thread safe: concurrent callers on first use all receive the same instance, and
+   * only one default instance is ever built.
    */
   public static Injector getInstance() {
-    // The flag is set before the null check, so even the call that creates the default instance
-    // blocks later setInstance calls.
-    instanceRetrieved = true;
-    // There is no synchronization, so two threads calling concurrently on first use may each build
-    // an instance.
-    if (instance == null) {
-      instance = new Builder().build();
+    // Once an instance exists and has been marked as read, only reset can change it, so it is
+    // returned without taking the lock. An instance installed by setInstance but not yet read
+    // still goes through the lock so that the read flag gets set.
+    Injector current = instance;
+    if (current != null && instanceRetrieved) {
+      return current;
     }
-    return instance;
+    synchronized (instanceLock) {
+      // The flag is set before the null check, so even the call that creates the default
+      // instance blocks later setInstance calls.
+      instanceRetrieved = true;
+      if (instance == null) {
+        instance = new Builder().build();
+      }
+      return instance;
+    }
   }
 
   /*
    * Clears the shared instance and the read flag.
    *
-   * <p>This is not thread safe.
+   * <p>The clearing happens under the same lock as getInstance and setInstance, so it never
+   * interleaves with them. A caller that read the instance before the reset keeps the old one.
    */
   @VisibleForTesting
   public static void reset() {
-    // Clearing the flag lets setInstance succeed again after a reset.
-    instanceRetrieved = false;
-    instance = null;
+    synchronized (instanceLock) {
+      // Clearing the flag lets setInstance succeed again after a reset.
+      instanceRetrieved = false;
+      instance = null;
+    }
   }
 
   /*
@@ -52,15 +70,18 @@
    */
   @VisibleForTesting
   public static void setInstance(@NonNull Injector theInstance) {
-    // Once the instance has been read, swapping it would leave callers holding different
-    // instances, so the swap is refused.
-    if (instanceRetrieved) {
-      throw new IllegalStateException(
-          "Cannot change the FlutterInjector instance once it's been read. If you're trying to"
-              + " dependency inject, be sure to do so at the beginning of the program");
+    synchronized (instanceLock) {
+      // Once the instance has been read, swapping it would leave callers holding different
+      // instances, so the swap is refused. The check and the swap happen under the lock, so a
+      // concurrent getInstance either returns the new instance or makes this call throw.
+      if (instanceRetrieved) {
+        throw new IllegalStateException(
+            "Cannot change the FlutterInjector instance once it's been read. If you're trying to"
+                + " dependency inject, be sure to do so at the beginning of the program");
+      }
+
+      instance = theInstance;
     }
-
-    instance = theInstance;
   }
 
   /*
